When a short or ambiguous text is identified, only the single most likely language counts. If the user's pair is English and Spanish and a Spanish phrase is rated slightly more Portuguese than Spanish, matchTargetLanguage treats it as a foreign language and answers Spanish, so the text is translated into the language it is already in. Target matching should settle such close calls in favour of the user's own two languages, while a clearly foreign text keeps today's result. Callers of identifierLanguage should be able to state preferred languages too; calls without any must behave as now.

The identification step asks ML Kit for all possible languages of a text, which comes back as a list, and then reads only the first entry. Everything the library says about runners-up is thrown away. For a long paragraph that is harmless, but for a word or a short phrase closely related languages can be rated near each other, and the order between them says little.

The loss matters because of what matchTargetLanguage does with the code. A result equal to the second language gives the first, a result equal to the first gives the second, and anything else also gives the second. So a text in the second language that is narrowly taken for a neighbour lands in the last case and is sent to the language it is already written in. The user sees no useful translation, although the right answer was sitting one place further down the list.

Take first "en" and second "es", and suppose the candidates are "pt" at 0.52 and "es" at 0.41. Today the code becomes "pt", which matches neither tag, and the target is "es". With the pair taken into account, "es" is the first candidate that is both preferred and confident enough, so the code becomes "es" and the target is "en". For a text rated "fr" at 0.93 and "es" at 0.04, the Spanish entry is far too weak, the code stays "fr", and the target is still "es" as it is now.

That second example is why I want a floor on confidence and not simply any pair member found in the list. Without one, a trace rating would turn clearly foreign text into one of the user's languages. I settle on 0.3, a judgement and not a measured value, kept as a named constant so it is easy to tune. A wrong preference is also fairly cheap in matchTargetLanguage: the text still goes to one of the two languages the user chose, whereas the present mistake asks for a translation into the same language.

The choice belongs inside identifierLanguage, since that is the only place where the candidate list exists. Resolving it in matchTargetLanguage would mean returning the whole list or identifying twice. An optional collection of preferred languages keeps the function useful on its own, and an empty default means no candidate can be preferred, so the first entry is used exactly as before. I add JvmOverloads as well, so that the form without the argument stays available to any Java code and to already compiled callers.

Some cases need to stay put. A non-empty GlobalTranslateApi.sourceLanguage is still returned before any identification, and a textLanguage handed to matchTargetLanguage still wins outright. An empty list still yields null, and an undetermined result still goes through the existing "und" check. If both languages of the pair are plausible, the earlier one in the list wins, which follows the same assumption the present code makes, namely that the list runs from most to least likely.

Candidates are reduced to their language part before being compared, because that is the form the function returns. The preferred values are compared as they stand, just as the later matching compares them. A stored tag that carries a region therefore gains nothing from this: it would not equal the returned code today either. Widening that comparison is a separate question, and I leave it alone.

Tests should pin the near tie above giving "en", the weak runner-up still giving "es", a top candidate already in the pair being kept, and a call without preferences returning the first candidate. A confidence of exactly 0.3 should count as enough. Since the identifier client is created inside the function, the tests probably have to stub LanguageIdentification to supply fixed candidates. The header comment also needs adjusting, as it promises the most likely language without exception.

@@ -1,13 +1,15 @@
 /*
  * Works out which language to translate a text into. identifierLanguage takes
  * GlobalTranslateApi.sourceLanguage when it is non-empty, otherwise asks ML Kit language
- * identification for the most likely language. matchTargetLanguage compares that code with the
+ * identification for the most likely language, or a close runner-up among the languages the caller
+ * prefers. matchTargetLanguage prefers the languages of its pair, compares that code with the
  * tags from readFirstLanguageTag and readSecondLanguageTag and returns the other one of the pair.
  */
 package com.cylerex.inner.overlay.language
 
 import android.content.Context
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.cylerex.inner.overlay.data.readFirstLanguageTag
 import com.cylerex.inner.overlay.data.readSecondLanguageTag
@@ -17,7 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun String.identifierLanguage(): String? = try {
+// Least confidence at which a preferred language may win over a more likely one.
+private const val MIN_PREFERRED_CONFIDENCE = 0.3f
+
+/**
+ * Returns the first candidate whose language is preferred and whose confidence is high enough,
+ * otherwise the most likely candidate, or null when there is none.
+ */
+private fun List<IdentifiedLanguage>.pickCandidate(
+    preferredLanguages: Collection<String>
+): IdentifiedLanguage? {
+    val preferred = firstOrNull {
+        it.confidence >= MIN_PREFERRED_CONFIDENCE &&
+                Locale.forLanguageTag(it.languageTag).language in preferredLanguages
+    }
+    return preferred ?: firstOrNull()
+}
+
+/**
+ * Language code of this text, or null when it cannot be determined.
+ *
+ * @param preferredLanguages language codes without region that win a close call between several
+ * possible languages. When empty, the most likely language is always taken.
+ */
+@JvmOverloads
+fun String.identifierLanguage(
+    preferredLanguages: Collection<String> = emptyList()
+): String? = try {
         val languageCode = GlobalTranslateApi.sourceLanguage
         if (languageCode !=null && languageCode.isNotEmpty()) {
             languageCode
@@ -31,7 +59,7 @@
                 // The client is closed even when identification throws.
                 identifier.close()
             }
-            val code = languages.firstOrNull()?.languageTag
+            val code = languages.pickCandidate(preferredLanguages)?.languageTag
             if (code != null && code!="und") {
                 // 只保留语言部分，去掉地区码
                 Locale.forLanguageTag(code).language
@@ -55,10 +83,12 @@
         val defaultLang = defaultLanguage ?: systemLanguage
         val first = readFirstLanguageTag() ?: defaultLang
         val second = readSecondLanguageTag() ?: defaultLang
-        val identifiedLang = textLanguage ?: text.identifierLanguage()
+        // A close call goes to the pair, so that text in the second language is not sent to itself.
+        val identifiedLang = textLanguage ?: text.identifierLanguage(listOf(first, second))
         log(false, "HiTranslate", "identifiedLang=$identifiedLang  firstLanguage=$first  secondLanguage=$second")
         // Example with first "en" and second "zh": "zh" text gives "en", "en" text gives "zh", and
-        // any other or null language gives "zh".
+        // any other or null language gives "zh". With second "es", text rated "pt" 0.52 and
+        // "es" 0.41 counts as "es" and gives "en".
         when (identifiedLang) {
             second -> first
             first -> second
